Every test in the UI-settings change test repeats the same steps by hand. It records the current MainActivity, taps a settings row, waits for the row's popup, makes a choice and waits for the rebuilt activity. The language test does this three times and has to keep reassigning `before` correctly, with comments explaining why. The resulting locale and density are also read through long configuration chains, repeated in several places. Each test should state only its choice and its checks. It must keep every existing assertion and keep waiting for a genuinely new, resumed MainActivity after each change.

Each test in this class follows the same shape. It stores `host.activity.get()` in `before`. It taps a settings row with `Drive.tap(settings(), ...)` and calls `sheetWith` with some text to wait for the popup. It interacts with that popup and then calls `recreatedFrom(before)` to wait until a different, resumed MainActivity exists. The theme test and the UI scale test each spell this out once. The language test spells it out three times.

The language test is where the duplication becomes fragile. After the Russian change it signs out, signs in again and reopens settings, then has to reset `before = host.activity.get()`. A comment explains that otherwise the next wait would compare against a stale instance. For the Georgian step it then reuses `before` as the return value of `recreatedFrom`, and another comment explains that this makes the final switch wait for yet another rebuild. These comments exist because the bookkeeping sits in the test body, where one forgotten reassignment would make `recreatedFrom` succeed at once against an old instance.

The fix I want is a helper that owns the whole sequence. Calling it reads the current activity at the moment of the change, so the baseline is always correct. The sequence is: capture `host.activity.get()`, tap the row in `settings()`, wait with `sheetWith(text)`, let the caller act on the returned popup view, then return `recreatedFrom(before)`. Because the capture happens inside the call, the manual resets in the language test and their explanatory comments go away. The helper is `change(row, text, pick)`, with `pick` as a `Consumer<View>` that receives the popup's decor view. That needs an import of `java.util.function.Consumer`. The file already uses lambdas for `AppHost.waitFor`, so a lambda argument fits its style.

The three tests interact with their popups differently. That is why I pass a consumer rather than folding all three into one fixed choose-an-option routine. The language popup only needs `Drive.tapInDialog(option)` on the same text it waited for, so I add a thin `choose(row, option)` on top of `change` for that common case. The theme popup walks up from the "Dark" label until a parent has `R.id.check`, clicks it, then clicks `R.id.btnOk`. That walk moves wholesale into the lambda, with `sheet` in place of `dialog`. The UI scale popup fires `ACTION_SCROLL_FORWARD` on the `Slider` and then taps the done text. That also moves into a lambda, with the done string held in a local so the lambda can capture it.

I also considered letting `recreatedFrom` capture the baseline itself. It cannot: the baseline must be taken before the tap, and `recreatedFrom` runs after it. Putting both ends in one method is what makes the ordering impossible to get wrong.

The second, smaller duplication is in the reads. `after.getResources().getConfiguration().getLocales().get(0)` appears twice in the language test. The density chain `getResources().getConfiguration().densityDpi` appears three times in the UI scale test, once for the starting value and twice for the result. Two small static helpers, `locale(activity)` and `densityDpi(activity)`, shorten the assertions without changing what they compare.

Walking through the language test under the new lines: `choose(language_title, "Russian")` captures the activity from `setUp`, taps the row, waits for "Russian", taps it and returns the rebuilt activity. The assertions on `new Locale("ru")`, the map provider, "Тема", "Готов", "Акции" and the sign-out flow stay as they are. After `Drive.signIn` and `Drive.openSettings`, `choose("Язык", "Georgian")` captures whatever activity exists at that moment, so it waits for a newer one exactly as the old manual reset did. The test keeps the Georgian instance in a local for `see(..., "თემა")`. Then `choose("ენა", "სისტემის ენა")` captures that Georgian activity, because `recreatedFrom` returned `host.activity.get()` and nothing has replaced it since. It waits for the next rebuild, which is the same instance chain the old reassignments produced.

For the UI scale test at 160 dpi with a step to 110, the present lines read `dpi` as 160 from `before`. After the change they assert that the new density is `Math.round(160 * 110 / 100f)`, which is 176, and that it exceeds 160. Under the new lines `dpi` comes from `densityDpi(host.activity.get())` taken before `change` runs, so it is the same pre-change value, and both assertions compare the same numbers. The comment about 160 and 110 stays true.

On edge cases: the consumer runs after `sheetWith` has already waited, so it still acts only on a popup that shows its text, as the old code did. The theme lambda still calls `performClick` on `btnOk` inside the popup rather than `tapInDialog`, so the confirmation path is unchanged. The locals `before`, `dialog` and `row` disappear from the test bodies. `row` now lives only inside the theme lambda, where reassigning it in the loop is legal because it is the lambda's own local.

No assertion is removed or loosened. All three tests still check the same theme colour, locales, texts and densities. The only difference is that the recording of the activity and the wait for its replacement now happen in one place. A future settings test can then state just its row, its popup text and its choice.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import rf.taxisoft.driver.android_base.AppHost;
 import rf.taxisoft.driver.android_base.Drive;
@@ -84,16 +85,40 @@
         return host.activity.get();
     }
 
+    /**
+     * Taps the settings row, lets pick act on its popup once the popup shows text, and waits for
+     * the MainActivity rebuilt from the one running when the row was tapped.
+     */
+    private MainActivity change(String row, String text, Consumer<View> pick) {
+        MainActivity before = host.activity.get();
+        Drive.tap(settings(), row);
+        pick.accept(sheetWith(text));
+        return recreatedFrom(before);
+    }
+
+    /** Taps the settings row, picks the option in its popup and waits for the rebuilt MainActivity. */
+    private MainActivity choose(String row, String option) {
+        return change(row, option, sheet -> Drive.tapInDialog(option));
+    }
+
+    /** The first locale the activity's resources use. */
+    private static Locale locale(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** The density the activity's resources use. */
+    private static int densityDpi(MainActivity activity) {
+        return activity.getResources().getConfiguration().densityDpi;
+    }
+
     @Test
     public void themeChangesTheRunningScreens() {
-        MainActivity before = host.activity.get();
-        Drive.tap(settings(), app.getString(R.string.settings_theme));
-        View dialog = sheetWith("Dark");
-        View row = Drive.find(dialog, "Dark");
-        while (row.findViewById(R.id.check) == null) row = (View) row.getParent();
-        row.findViewById(R.id.check).performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
-        MainActivity after = recreatedFrom(before);
+        MainActivity after = change(app.getString(R.string.settings_theme), "Dark", sheet -> {
+            View row = Drive.find(sheet, "Dark");
+            while (row.findViewById(R.id.check) == null) row = (View) row.getParent();
+            row.findViewById(R.id.check).performClick();
+            sheet.findViewById(R.id.btnOk).performClick();
+        });
         // The classic screens take the manifest's NightTheme: its background is the night one.
         TypedValue background = new TypedValue();
         // Resolving windowBackground through its references gives the color the theme ends on.
@@ -103,12 +128,8 @@
 
     @Test
     public void languageChangesTheRunningScreens() {
-        MainActivity before = host.activity.get();
-        Drive.tap(settings(), app.getString(R.string.language_title));
-        sheetWith("Russian");
-        Drive.tapInDialog("Russian");
-        MainActivity after = recreatedFrom(before);
-        assertEquals(new Locale("ru"), after.getResources().getConfiguration().getLocales().get(0));
+        MainActivity after = choose(app.getString(R.string.language_title), "Russian");
+        assertEquals(new Locale("ru"), locale(after));
         assertEquals(MapProviders.GOOGLE, MapProviders.current(after));   // the map engine stays
         see(after, "Тема");                                     // the settings
         back(after);
@@ -120,40 +141,30 @@
         see(host.activity.get(), "Войти");                      // the sign-in screen
         Drive.signIn(host);
         Drive.openSettings(host);
-        // Taken after signing in again, so the next change waits for an instance newer than this
-        // one.
-        before = host.activity.get();
-        Drive.tap(settings(), "Язык");
-        sheetWith("Georgian");
-        Drive.tapInDialog("Georgian");
-        // before now holds the Georgian activity, so switching back to the system language waits
-        // for yet another rebuild.
-        before = recreatedFrom(before);
-        see(before, "თემა");                                     // Georgian
-        Drive.tap(settings(), "ენა");
-        // The system-language option, named in Georgian.
-        sheetWith("სისტემის ენა");
-        Drive.tapInDialog("სისტემის ენა");
-        after = recreatedFrom(before);
+        // choose takes the activity to wait past when it taps: here the one signing in again built.
+        MainActivity georgian = choose("Язык", "Georgian");
+        see(georgian, "თემა");                                   // Georgian
+        // The system-language option, named in Georgian; the wait is for a rebuild of the Georgian
+        // activity.
+        after = choose("ენა", "სისტემის ენა");
         // Back on the system language, the screens read English again.
-        assertEquals(UiLanguage.system(app), after.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(UiLanguage.system(app), locale(after));
         see(after, "Theme");
     }
 
     @Test
     public void uiScaleChangesTheRunningScreens() {
-        MainActivity before = host.activity.get();
-        int dpi = before.getResources().getConfiguration().densityDpi;
-        Drive.tap(settings(), app.getString(R.string.ui_scale_title));
-        View dialog = sheetWith(app.getString(R.string.ui_scale_done));
-        // One forward accessibility step on the slider raises the scale by one step.
-        Drive.find(dialog, Slider.class).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        Drive.tapInDialog(app.getString(R.string.ui_scale_done));
-        MainActivity after = recreatedFrom(before);
+        int dpi = densityDpi(host.activity.get());
+        String done = app.getString(R.string.ui_scale_done);
+        MainActivity after = change(app.getString(R.string.ui_scale_title), done, sheet -> {
+            // One forward accessibility step on the slider raises the scale by one step.
+            Drive.find(sheet, Slider.class).performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+            Drive.tapInDialog(done);
+        });
         int device = Resources.getSystem().getDisplayMetrics().densityDpi;
         // The expected density is the device's scaled by UiScale.current as a percent: at 160 dpi
         // and 110, round(160 * 110 / 100) = 176.
-        assertEquals(Math.round(device * (UiScale.current(app)) / 100f), after.getResources().getConfiguration().densityDpi);
-        assertTrue(after.getResources().getConfiguration().densityDpi > dpi);
+        assertEquals(Math.round(device * (UiScale.current(app)) / 100f), densityDpi(after));
+        assertTrue(densityDpi(after) > dpi);
     }
 }
